What a `DispatchFunction` does should depend only on its kind. Today it also depends on the static type of the argument at the call site: a Boolean, a String, a Throwable or a literal null goes straight to a typed `invoke`, which handles only a few kinds and sends the rest to a branch meant for another kind. The caller then gets a ClassCastException, sometimes after a banner click has been logged.

Make every form of `invoke` run the behaviour of its own kind, and route kinds in one place. Correctly matched calls must keep their effects, and the typed forms must still return Unit.

`DispatchFunction` has four functions named `invoke`: the untyped one that overrides the function type, and three typed ones for `Throwable?`, `Boolean` and `String`. The untyped one knows every kind. The typed ones know only the kinds that the untyped one forwards to them, and each ends in an `else` branch that assumes a particular owner and data.

That arrangement is safe only while the typed functions are reached through the untyped one. They are public, however, and Kotlin chooses between overloads by the static type of the argument. If a caller holds the object as a `DispatchFunction` and passes a `String`, the compiler picks `invoke(url: String)` directly, and the routing by kind never runs.

Holding the object with its own type is normal in this program. The vocabulary list content assigns `DispatchFunction(15, onMemorizedAction, state)` to a plain `val`, and the screen content code does the same with kind 3. Such a `val` has the inferred type `DispatchFunction`, not a function type. I still have to check how each of those values is called afterwards, but nothing in the class protects a direct call.

Take kind 15 with the argument "apple". Its comment says that the selected key is passed as the second argument after `p1`, so the captured function should receive "apple" and the key. Under the present lines the call resolves to `invoke(url: String)`. Kind 15 is neither 2 nor 7, so the `else` branch logs `AnalyticsEvent.상단롤링배너클릭` and then casts the owner to `ShopActivity`. The owner is a function, so the cast throws, and a banner click that never happened has already been recorded.

A literal null behaves in a similar way. Both `Any?` and `Throwable?` accept it, and `Throwable?` is the more specific of the two, so `invoke(e1: Throwable?)` wins. For kind 9, whose branch simply calls the captured function with the captured data, that means falling to the `else` branch and casting the owner to `AdTracker`, which throws a ClassCastException. The same kind called through a function type works, so the result depends on how the variable happens to be declared.

The fix I want is a single router that every overload uses. I move the `when (kind)` into a private `dispatch(p1: Any?)`, and all four `invoke` functions hand their argument to it. With the new lines, "apple" on kind 15 reaches the kind 15 branch, and null on kind 9 calls the captured function. For kind 0 with `true`, both versions launch the same `toggleAlarm` call with the same subscription id and flag.

A separately named router also matters for correctness. If the typed overloads called `invoke` again with the value widened to `Any?`, the outcome would rest on how the compiler treats that cast or a smart cast, and a wrong resolution would be endless recursion. `dispatch` has only one signature, so there is nothing to resolve.

I considered removing the typed overloads, which would also leave only one route. They are public, though, and other code may be compiled against them, so I keep their names, parameters and `Unit` return type. Adding the missing kinds to each typed `when` is worse, because it would turn one routing table into four tables that have to agree.

Once the overloads only forward, the bodies in their second `when` need a new home. I give them private functions, such as `switchAlarm`, `openExample` and `closeWriteChannels`, and the router names the function for each kind directly. The shop event stays next to the shop's `openUrl` call, so it can no longer be logged for a kind that has nothing to do with the shop. `buildLazyItems` and `buildNavGraph` have names of their own, so an argument type cannot select them by accident. I leave them alone and say in the comments that they still serve several kinds.

Some kinds ignore their argument but still cast it on the untyped path today, and I keep those casts. Kind 22 writes its log line whatever the throwable is, yet a non-throwable argument fails before anything is written, so the router casts `p1` to `Throwable?` first. Kind 26 and the fallback do the same. Kind 13 only casts the flag and the captured word, and I keep both checks with a comment instead of guessing at a missing behaviour.

Kinds 25 and 26 currently pass through the router's `else` and are told apart later, so they need explicit branches now. Without them they would reach the `AdTracker` fallback. The fallback itself has to remain, because any kind without a branch hands its data to the tracker today, and callers may rely on that.

One limit remains. The typed overloads return `Unit`, so a kind that produces a value loses it when a typed overload is chosen. The branch just above kind 13 is an example, since it returns a copied state with a new title. Widening the return type to `Any` could break code that expects `Unit`, so I state the limit in the comment. A caller that needs the result can pass the argument as `Any?`.

Calls whose argument does not fit the kind still fail, but the failure moves. Passing a `String` to kind 0 now throws at the cast to `Boolean`, where today it logs the banner event and then throws at the cast to `ShopActivity`. A kind without a branch, say 27, still reaches the tracker with a `Throwable`, while a `Boolean` passed to it now fails at the cast to `Throwable?` and no longer tries the captured function.

Tests should call the same instance both as a `DispatchFunction` and as an `(Any?) -> Any`, and expect the same effect. The most useful cases are kind 15 with a `String` and with a `Boolean`, and kind 9 with a literal null, because these fail today. Kinds 0, 2, 7, 10 and 14 should keep their effects through their matching overloads. Kinds 24 and 25 need one case with a cause and one with null, where the null case must leave both channels alone, and kind 26 should remove its runnable even when the throwable is null.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the integer kind picks the
- * behaviour, and owner and data are the two values captured at construction. The untyped invoke
- * casts its argument to the type that kind expects, then either handles it inline or forwards it
- * to a typed overload: Throwable, Boolean, String, lazy list scope or navigation graph builder.
- * Each overload switches on kind again. Its branches must therefore agree with the routing in the
- * untyped invoke, or a kind reaches a branch meant for another and fails on a cast.
+ * behaviour, and owner and data are the two values captured at construction. Every invoke overload
+ * ends in dispatch, so the static type of the argument never decides what runs. dispatch casts the
+ * argument to the type that kind expects, then either handles it inline or forwards it to a
+ * function written for that kind. Only buildLazyItems and buildNavGraph serve several kinds and
+ * switch on kind again. Their branches must therefore agree with the routing in dispatch, or a
+ * kind reaches a branch meant for another and fails on a cast.
  */
 package app.alarm2
 
@@ -116,20 +117,49 @@
     constructor(alarms: AlarmInfoList, model: AlarmViewModel) : this(1, model, alarms)
 
     /**
-     * A mismatched argument throws ClassCastException at the cast. Kinds 0, 13 and 14 go to the
-     * Boolean overload, and 2, 7 and 10 go to the String overload. Kinds 1, 17 and 18 build list
-     * items, and 8 and 11 build navigation graphs. Kinds 20, 22 and 24, and every kind not listed,
-     * including 25, 26 and negatives, go to the Throwable overload.
-     */
-    override fun invoke(p1: Any?): Any = when (kind) {
+     * Runs the behaviour of [kind] and returns its result. This is the overload used when the
+     * callback is held as a plain function type.
+     */
+    override fun invoke(p1: Any?): Any = dispatch(p1)
+
+    /**
+     * Kotlin picks this overload for every argument typed as a Throwable and for a literal null,
+     * whatever the kind is, so it only forwards. Like the other typed overloads it drops the
+     * result; a caller that needs it has to pass the argument as Any?.
+     */
+    fun invoke(e1: Throwable?) {
+        dispatch(e1)
+    }
+
+    /**
+     * Picked for every argument typed as a Boolean, whatever the kind is.
+     */
+    fun invoke(flag: Boolean) {
+        dispatch(flag)
+    }
+
+    /**
+     * Picked for every argument typed as a String, whatever the kind is.
+     */
+    fun invoke(url: String) {
+        dispatch(url)
+    }
+
+    /**
+     * The one place that routes a kind. A mismatched argument throws ClassCastException at the
+     * cast. Kinds 0, 13 and 14 expect a Boolean, and 2, 7 and 10 expect a String. Kinds 1, 17 and
+     * 18 build list items, and 8 and 11 build navigation graphs. Kinds 20, 22, 24, 25 and 26, and
+     * every kind without a branch of its own, including negatives, expect a Throwable or null.
+     */
+    private fun dispatch(p1: Any?): Any = when (kind) {
         0 -> {
-            invoke(p1 as Boolean)
+            switchAlarm(p1 as Boolean)
         }
         1 -> {
             buildLazyItems(p1 as ListScope)
         }
         2 -> {
-            invoke(p1 as String)
+            openExample(p1 as String)
         }
         3 -> {
             // Only the value 1 acts; any other number returns Unit with no effect. Because toInt
@@ -181,7 +211,7 @@
             )
         }
         7 -> {
-            invoke(p1 as String)
+            openUrlFromMain(p1 as String)
         }
         8 -> {
             buildNavGraph(p1 as AdOverlay)
@@ -192,7 +222,7 @@
             (owner as (Any?) -> Unit).invoke(data)
         }
         10 -> {
-            invoke(p1 as String)
+            openUrlFromShop(p1 as String)
         }
         11 -> {
             buildNavGraph(p1 as AdOverlay)
@@ -204,10 +234,14 @@
             ((owner as VocabularyAdditionViewModel).currentState as addition.VocabularyAdditionUiState).copy(title = data as String)
         }
         13 -> {
-            invoke(p1 as Boolean)
+            // The flag has no effect here: only the types of the argument and of the captured word
+            // are checked.
+            p1 as Boolean
+            data as word.BookmarkedWord
+            Unit
         }
         14 -> {
-            invoke(p1 as Boolean)
+            reportBookmark(p1 as Boolean)
         }
         // The selected key is read from the captured list screen state when the callback runs, and
         // passed as the second argument after p1.
@@ -233,7 +267,7 @@
             addFlags
         }
         20 -> {
-            invoke(p1 as Throwable?)
+            failSession(p1 as Throwable?)
         }
         21 -> {
             (p1 as HeaderBuilder).apply {
@@ -246,7 +280,9 @@
             Unit
         }
         22 -> {
-            invoke(p1 as Throwable?)
+            // The line is written with or without a throwable, but any other argument is rejected.
+            p1 as Throwable?
+            writeLogLine()
         }
         23 -> {
             // Renders one header parameter as name=value, with only the value encoded.
@@ -269,95 +305,106 @@
             builder.append(value).toString()
         }
         24 -> {
-            invoke(p1 as Throwable?)
-        }
+            closeWriteChannels(p1 as Throwable?)
+        }
+        25 -> {
+            cancelReadChannels(p1 as Throwable?)
+        }
+        26 -> {
+            // Removes the captured runnable if it is still pending on the handler's queue; the
+            // throwable is only checked for its type.
+            p1 as Throwable?
+            (owner as AdHandler).handler.removeCallbacks(data as Runnable)
+            Unit
+        }
+        // Every kind without a branch of its own hands the captured data to the AdTracker.
         else -> {
-            invoke(p1 as Throwable?)
-        }
-    }
-
-    /**
-     * Kinds 20, 24 and 25 act only when a throwable is given. Kinds 22 and 26 run regardless of
-     * it, and every other kind hands the captured data to the AdTracker.
-     */
-    fun invoke(e1: Throwable?) {
-        when (kind) {
-            20 -> {
-                // A null throwable means normal completion, so only a failure changes the session
-                // status.
-                if (e1 != null) (owner as ClientSession).status.value = SessionSignal.failure
-            }
-            22 -> {
-                val log = owner as RequestLog
-                val text = (data as StringBuilder).toString()
-                // The text is trimmed, given one trailing newline and flushed at once, so each
-                // call writes one line.
-                log.buffer.append(text.trim()).append('\n')
-                log.flush()
-            }
-            24 -> {
-                // Both write channels are closed with the same cause, so readers on either side
-                // see that error.
-                if (e1 != null) {
-                    (owner as io.ktor.utils.io.ByteWriteChannel).close(e1)
-                    (data as io.ktor.utils.io.ByteWriteChannel).close(e1)
-                }
-            }
-            25 -> {
-                // Both read channels are cancelled with the given cause; a null cause leaves them
-                // open.
-                if (e1 != null) {
-                    (owner as io.ktor.utils.io.ByteReadChannel).cancel(e1)
-                    (data as io.ktor.utils.io.ByteReadChannel).cancel(e1)
-                }
-            }
-            // Removes the captured runnable if it is still pending on the handler's queue; the
-            // throwable is ignored.
-            26 -> (owner as AdHandler).handler.removeCallbacks(data as Runnable)
-            else -> (owner as AdTracker).handle(data)
-        }
-    }
-
-    /**
-     * Kind 0 toggles an alarm, and kind 14 passes the bookmarked word's id and the flag to the
-     * captured two-argument function.
-     */
-    fun invoke(flag: Boolean) {
-        when (kind) {
-            0 -> {
-                val model = owner as AlarmViewModel
-                val alarmInfo = data as AlarmInfo
-                val type = alarmInfo.type
-                val alarmId = alarmInfo.subscriptionId
-                // The alarm is switched by its subscription id to the new flag on the IO
-                // dispatcher inside the view model's scope, so it is cancelled when the view model
-                // is cleared.
-                CoroutineLauncher.launch(model.viewModelScope, kotlinx.coroutines.Dispatchers.IO, 1) { model.toggleAlarm(alarmId, flag) }
-            }
-            13 -> {
-                val bookmarkedWord = data as word.BookmarkedWord
-            }
-            else -> (owner as (Any?, Boolean) -> Unit).invoke((data as word.BookmarkedWord).word.id, flag)
-        }
-    }
-
-    /**
-     * Kind 2 passes the url with the EXAMPLE word type and the daily word's language code. Kind 7
-     * opens it from MainActivity, and every other kind, 10 in practice, opens it from
-     * ShopActivity.
-     */
-    fun invoke(url: String) {
-        when (kind) {
-            2 -> (owner as (String, ContentKind, Any?) -> Unit).invoke(url, ContentKind.EXAMPLE, (data as word.DailyLearningWord).languageCode)
-            7 -> {
-                (owner as MainActivity).openUrl(url, MainUrlHandler(data as MainViewModel, 1))
-            }
-            else -> {
-                // Of the three branches, only the shop branch logs an analytics event.
-                logEvent(AnalyticsEvent.상단롤링배너클릭)
-                (owner as ShopActivity).openUrl(url, ShopActionReference(data as ShopViewModel, 0))
-            }
-        }
+            p1 as Throwable?
+            (owner as AdTracker).handle(data)
+            Unit
+        }
+    }
+
+    /**
+     * Kind 20: marks the captured session as failed.
+     */
+    private fun failSession(e1: Throwable?) {
+        // A null throwable means normal completion, so only a failure changes the session status.
+        if (e1 != null) (owner as ClientSession).status.value = SessionSignal.failure
+    }
+
+    /**
+     * Kind 22: writes the captured text to the captured request log.
+     */
+    private fun writeLogLine() {
+        val log = owner as RequestLog
+        val text = (data as StringBuilder).toString()
+        // The text is trimmed, given one trailing newline and flushed at once, so each call writes
+        // one line.
+        log.buffer.append(text.trim()).append('\n')
+        log.flush()
+    }
+
+    /**
+     * Kind 24: closes both write channels with the same cause, so readers on either side see that
+     * error. A null cause leaves them open.
+     */
+    private fun closeWriteChannels(e1: Throwable?) {
+        if (e1 != null) {
+            (owner as io.ktor.utils.io.ByteWriteChannel).close(e1)
+            (data as io.ktor.utils.io.ByteWriteChannel).close(e1)
+        }
+    }
+
+    /**
+     * Kind 25: cancels both read channels with the given cause. A null cause leaves them open.
+     */
+    private fun cancelReadChannels(e1: Throwable?) {
+        if (e1 != null) {
+            (owner as io.ktor.utils.io.ByteReadChannel).cancel(e1)
+            (data as io.ktor.utils.io.ByteReadChannel).cancel(e1)
+        }
+    }
+
+    /**
+     * Kind 0: switches the captured alarm on or off.
+     */
+    private fun switchAlarm(flag: Boolean) {
+        val model = owner as AlarmViewModel
+        val alarmId = (data as AlarmInfo).subscriptionId
+        // The alarm is switched by its subscription id to the new flag on the IO dispatcher inside
+        // the view model's scope, so it is cancelled when the view model is cleared.
+        CoroutineLauncher.launch(model.viewModelScope, kotlinx.coroutines.Dispatchers.IO, 1) { model.toggleAlarm(alarmId, flag) }
+    }
+
+    /**
+     * Kind 14: passes the bookmarked word's id and the flag to the captured two-argument function.
+     */
+    private fun reportBookmark(flag: Boolean) {
+        (owner as (Any?, Boolean) -> Unit).invoke((data as word.BookmarkedWord).word.id, flag)
+    }
+
+    /**
+     * Kind 2: passes the url with the EXAMPLE word type and the daily word's language code.
+     */
+    private fun openExample(url: String) {
+        (owner as (String, ContentKind, Any?) -> Unit).invoke(url, ContentKind.EXAMPLE, (data as word.DailyLearningWord).languageCode)
+    }
+
+    /**
+     * Kind 7: opens the url from MainActivity.
+     */
+    private fun openUrlFromMain(url: String) {
+        (owner as MainActivity).openUrl(url, MainUrlHandler(data as MainViewModel, 1))
+    }
+
+    /**
+     * Kind 10: opens the url from ShopActivity. Of the three url kinds, only this one logs an
+     * analytics event.
+     */
+    private fun openUrlFromShop(url: String) {
+        logEvent(AnalyticsEvent.상단롤링배너클릭)
+        (owner as ShopActivity).openUrl(url, ShopActionReference(data as ShopViewModel, 0))
     }
 
     /**
